Signaling and audio events that reach ParticipantsPresenter a little early are silently lost. ICE candidates that arrive before the answer has been applied go to a connection that cannot accept them yet. An answer can miss a participant that is still being set up. A mute chosen before self info arrives is forgotten, so the microphone may stay open. Early candidates should take effect once the answer is in place, and the latest audio choice should apply to every local participant created afterwards. These calls may return before their work is done, and after dispose they should be ignored.

The class comment describes a clear model: factory creation and the self-info, room-list, join and leave callbacks all go through one worker thread, so they run in arrival order. Answers, ICE candidates and the local audio switch stand outside that model. onReceiveAnswer, onReceiveIceCandidate and setLocalAudioEnable look the participant up on whatever thread calls them and return at once if nothing is found. Nothing remembers that the event happened.

That gives three ways to lose something. The first is a plain race: mapParticipants is a HashMap that worker tasks fill, while the caller's thread reads it without synchronization. An answer can therefore miss a participant whose creation is still queued or running, or one that has just been put in the map but is not yet visible to the reading thread. The answer is dropped without any log entry, and that connection never completes.

The second concerns candidates. When the participant does exist, addIceCandidate is called immediately, whether or not setRemoteDescription has finished. WebRTC does not accept a remote candidate while the connection has no remote description; the call returns false, and the present code ignores that result. Trickled candidates travel separately from the answer, so one overtaking it is normal rather than exotic. The result is a call that connects slowly, or not at all, depending on which candidates are lost.

The third is the mute. setLocalAudioEnable(false) before self info finds no participant under localName and returns. The service calls this method with both true and false, so the state it asked for and the state of the track can differ from then on. For a microphone, that is the worst direction in which to be wrong.

Moving the three methods onto the existing worker settles the race with the ordering the class already relies on. An answer can only follow an offer made by a worker task, so by the time the answer's own task runs, that participant should be in the map. I prefer this to a ConcurrentHashMap, which would fix visibility but would still let an answer run ahead of a queued creation. It would also leave the check for a remote description and the holding of a candidate as two steps that need a lock.

Ordering alone does not help candidates, because setRemoteDescription reports completion through an observer. So I keep a small signaling state per user id, next to the participant, holding the candidates received so far and whether the remote description is set. The observer keeps passing every callback to the SimpleSdpObserver used today, and on onSetSuccess it also queues a task that marks the description as set and hands the held candidates over in arrival order. I delegate rather than subclass so that nothing depends on how SimpleSdpObserver is written. The WebRTC callback only posts to the executor, so it never touches the maps from its own thread and never blocks.

Take a user u7 whose participant exists, with candidates c1 and c2 arriving, then the answer, then c3 after the answer has been applied. Today c1 and c2 go straight to addIceCandidate with no remote description in place and are refused, and only c3 counts. With the new behaviour c1 and c2 wait in the list, the answer is applied, the success task adds c1 and then c2, and c3 is added directly because the description is already marked as set.

For the audio switch, take setLocalAudioEnable(false) followed by self info for user u1. Today localName is still null, the lookup gives null, and the false is gone; initLocalConnection then runs with nothing about audio applied after it. In the new version the false is stored, the lookup still finds nobody, and once initLocalConnection has run the stored value reaches setAudioTrackEnable. If nobody has ever called the method, the stored value is null and the track is left alone, so the default does not change.

Because the choice is remembered rather than used up, a second self info also gets it: a new local participant starts muted if the user was muted. I think that is what the user expects. I apply it after initLocalConnection and not right after addParticipant, since the audio track is probably created there; that is worth checking in Participant before this goes in.

A user can leave or join again while a description is still being applied. addParticipant therefore creates a fresh state and removeParticipant drops the old one, so candidates held for a previous connection never leak into the next. The success task compares the state it was started with against the current one and does nothing if they differ. If setting the description fails, the held candidates simply stay where they are, and a later successful answer for the same participant releases them.

Candidates for a user id with no participant remain ignored, and I choose that deliberately. Holding them would also collect stragglers for someone who has just left, and these would then be fed to a new connection if that person came back. A remote side should have no candidates for us before it has seen our offer, so little is lost. An answer for an unknown id is likewise still dropped without a log entry.

Going through the executor brings one new hazard: after dispose it rejects work, and a socket message, a tap on mute or a late WebRTC callback can easily come in then. Those calls do not throw RejectedExecutionException today, so they must not start to. A small helper catches the rejection, writes a debug line and drops the task. The callbacks that already queue work directly keep throwing as they do now, and the comment on dispose has to spell out that difference.

There is also a narrow gap between queuing the teardown and calling shutdown, in which a task can still be accepted and run afterwards. Teardown therefore takes its snapshot of the participants and then clears both maps, so such a task finds nobody instead of touching a disposed connection. The remaining visible difference is the thread: library calls and their event log entries for these three methods now happen on the worker, and callers cannot assume the work is finished on return. The log texts stay the same; the audio entry is also written when a remembered choice is applied after self info.

Tests should pin the order c1, c2, c3 and that nothing reaches addIceCandidate before onSetSuccess. They should also cover candidates held for a user who rejoins not reaching the new connection, a failed description followed by a successful one, and a mute before self info being applied after initLocalConnection. A last one should call all three methods after dispose and expect no exception. A fake Participant and an observer callback fired by hand are enough for most of this, provided the factory creation can be replaced in the test setup.

@@ -3,9 +3,11 @@
  * constructor queues factory creation on a single-thread executor, and the self-info, room-list,
  * join and leave callbacks are queued on that same thread. As a result they run in arrival order,
  * after the factory exists. onReceiveSelfInfo has to arrive first: it records the local user id
- * and creates the local participant, which later lookups rely on. Answers and ICE candidates are
- * applied directly on the caller's thread, and dispose queues teardown of every participant and
- * the factory before shutting the executor down.
+ * and creates the local participant, which later lookups rely on. Answers, ICE candidates and the
+ * local audio switch go through the same thread: candidates are held until the remote description
+ * of their participant is set, and the last audio choice is applied once the local participant
+ * exists. dispose queues teardown of every participant and the factory before shutting the
+ * executor down.
  */
 package com.norlatro.common.call.service.di.presenter;
 
@@ -24,10 +26,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 import timber.log.Timber;
@@ -44,6 +48,16 @@
      * without disposing it.
      */
     private HashMap<String, Participant> mapParticipants;
+    /**
+     * Signaling progress per user id, kept in step with mapParticipants. Used only on the worker
+     * thread.
+     */
+    private HashMap<String, SignalingState> mapSignalingStates = new HashMap<>();
+    /**
+     * Last value passed to setLocalAudioEnable, or null while it has never been called. Used only
+     * on the worker thread.
+     */
+    private Boolean localAudioEnabled;
     private PeerConnectionEventObserver peerConnectionEventObserver;
     /**
      * Makes dispose queue its teardown only once.
@@ -80,6 +94,8 @@
 
     protected void addParticipant(Participant participant) {
         mapParticipants.put(participant.getUserId(), participant);
+        // A fresh state, so candidates held for an earlier connection never reach the new one.
+        mapSignalingStates.put(participant.getUserId(), new SignalingState(participant));
     }
 
     /**
@@ -100,33 +116,58 @@
 
     protected void removeParticipant(String userId) {
         mapParticipants.remove(userId);
-    }
-
-    /**
-     * Runs on the caller's thread; if the user's participant has not been added yet, the answer is
-     * dropped without any log entry.
+        mapSignalingStates.remove(userId);
+    }
+
+    /**
+     * Queued on the worker thread, so the answer to an offer made there finds its participant. An
+     * answer for an unknown user id is dropped without any log entry.
      */
     @Override
     public void onReceiveAnswer(String userId, String sdpType, SessionDescription sdpSessionDescription) {
         Timber.d("onReceiveAnswer %s", userId);
-        Participant participant = getParticipantByName(userId);
-        if (participant == null) return;
-        participant.getPeerConnection().setRemoteDescription(
-                new SimpleSdpObserver("Set remote description for " + userId), sdpSessionDescription);
-
-        updateEventApp("onReceiveAnswer", "setRemoteDescription");
-    }
-
-    /**
-     * Same lookup rule as onReceiveAnswer: candidates for an unknown user id are ignored.
+        runOnWorker(() -> {
+            SignalingState state = mapSignalingStates.get(userId);
+            if (state == null) return;
+            SdpObserver observer = new RemoteDescriptionObserver(userId, state,
+                    new SimpleSdpObserver("Set remote description for " + userId));
+            state.participant.getPeerConnection().setRemoteDescription(observer, sdpSessionDescription);
+
+            updateEventApp("onReceiveAnswer", "setRemoteDescription");
+        });
+    }
+
+    /**
+     * Same lookup rule as onReceiveAnswer: candidates for an unknown user id are ignored. Those
+     * that arrive before the remote description is set are held in arrival order.
      */
     @Override
     public void onReceiveIceCandidate(String userId, IceCandidate iceCandidate) {
-        Participant participant = getParticipantByName(userId);
-        if (participant == null) return;
-        participant.getPeerConnection().addIceCandidate(iceCandidate);
-
-        updateEventApp("onReceiveIceCandidate", "");
+        runOnWorker(() -> {
+            SignalingState state = mapSignalingStates.get(userId);
+            if (state == null) return;
+            if (state.remoteDescriptionSet) {
+                state.participant.getPeerConnection().addIceCandidate(iceCandidate);
+            } else {
+                state.pendingCandidates.add(iceCandidate);
+            }
+
+            updateEventApp("onReceiveIceCandidate", "");
+        });
+    }
+
+    /**
+     * Runs on the worker thread once an answer has been applied, and hands over the candidates
+     * held until then.
+     */
+    private void onRemoteDescriptionSet(String userId, SignalingState state) {
+        // The user may have left or joined again meanwhile; the old connection is then of no use.
+        if (mapSignalingStates.get(userId) != state) return;
+        state.remoteDescriptionSet = true;
+        for (IceCandidate iceCandidate : state.pendingCandidates) {
+            state.participant.getPeerConnection().addIceCandidate(iceCandidate);
+        }
+        state.pendingCandidates.clear();
     }
 
     @Override
@@ -139,6 +180,8 @@
             Participant localParticipant = new Participant(commonUser, this.peerConnectionFactory, this.peerConnectionEventObserver);
             addParticipant(localParticipant);
             localParticipant.initLocalConnection();
+            // An audio choice made before this point could not be applied until now.
+            applyLocalAudio();
 
             updateEventApp("onReceiveSelfInfo", "commonUser " + commonUser.getUserId());
         });
@@ -222,14 +265,18 @@
 
     /**
      * The log entry is written even on repeat calls. shutdown still lets queued tasks finish,
-     * teardown included, but rejects new ones, so any later callback that queues work throws
-     * RejectedExecutionException.
+     * teardown included, but rejects new ones. A later self-info, room-list, join or leave
+     * callback throws RejectedExecutionException, while late answers, candidates and audio
+     * changes are ignored.
      */
     public void dispose() {
         updateEventApp("dispose", "");
         if (isDisposed) return;
         singleThreadExecutor.execute(() -> {
             List<Participant> participantList = getAllParticipants();
+            // A task queued between this one and shutdown must not find a disposed connection.
+            mapParticipants.clear();
+            mapSignalingStates.clear();
             if (participantList == null) {
                 peerConnectionFactory.dispose();
                 return;
@@ -246,16 +293,38 @@
     }
 
     /**
-     * Runs on the caller's thread and does nothing until the onReceiveSelfInfo task has added the
-     * local participant.
+     * Queued on the worker thread. The value is remembered, so a choice made before the
+     * onReceiveSelfInfo task has run is applied by that task.
      */
     public void setLocalAudioEnable(boolean flag) {
+        runOnWorker(() -> {
+            localAudioEnabled = flag;
+            applyLocalAudio();
+        });
+    }
+
+    /**
+     * Runs on the worker thread; does nothing while there is no local participant or no choice.
+     */
+    private void applyLocalAudio() {
         Participant localParticipant = getParticipantByName(localName);
-        if (localParticipant == null) return;
-
-        updateEventApp("setLocalAudioEnable", "flag " + flag);
-
-        localParticipant.setAudioTrackEnable(flag);
+        if (localParticipant == null || localAudioEnabled == null) return;
+
+        updateEventApp("setLocalAudioEnable", "flag " + localAudioEnabled);
+
+        localParticipant.setAudioTrackEnable(localAudioEnabled);
+    }
+
+    /**
+     * Queues a task whose trigger can still come in after dispose. There is nothing left to act
+     * on by then, so a rejected task is dropped.
+     */
+    private void runOnWorker(Runnable task) {
+        try {
+            singleThreadExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Timber.d("task ignored, presenter is disposed");
+        }
     }
 
     /**
@@ -273,4 +342,54 @@
         }
     }
 
+    /**
+     * How far signaling has got for one participant. Used only on the worker thread.
+     */
+    private static class SignalingState {
+        private final Participant participant;
+        private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+        private boolean remoteDescriptionSet;
+
+        SignalingState(Participant participant) {
+            this.participant = participant;
+        }
+    }
+
+    /**
+     * Passes every callback on to the given observer and, on success, queues the release of the
+     * held candidates. WebRTC calls it on a thread of its own.
+     */
+    private class RemoteDescriptionObserver implements SdpObserver {
+        private final String userId;
+        private final SignalingState state;
+        private final SdpObserver delegate;
+
+        RemoteDescriptionObserver(String userId, SignalingState state, SdpObserver delegate) {
+            this.userId = userId;
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            delegate.onCreateSuccess(sessionDescription);
+        }
+
+        @Override
+        public void onSetSuccess() {
+            delegate.onSetSuccess();
+            runOnWorker(() -> onRemoteDescriptionSet(userId, state));
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            delegate.onCreateFailure(error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            delegate.onSetFailure(error);
+        }
+    }
+
 }
